The paste coverage always starts from a file that is already on the device or a folder that is missing, so an ordinary copy of a new file without replacing is never checked. A handler that turned down every such paste could go unnoticed. Please cover that everyday case, including that other files in the folder are left alone and that pasting again does not overwrite the copy.

The class comment lists what is covered for copying: the pre-checks for an existing file and a missing folder, and their error paths. The existing paste test says the same in its name, and its fixture puts p.txt on both sides, "new" on the phone and "old" on the device. What that leaves out is the answer a user gets most often: the folder is there, the name is free, replacing is off, and the file should simply arrive. If the exists check wrongly answered yes for every name, a test built around a name clash would have no reason to object.

I want a separate test for this and not another step in the existing one. That fixture is deliberately about a clash, and its comment explains the contents on that basis; starting from a free name there would blur it. A separate folder called fresh, cleared first, keeps the two independent. I also put other.txt in it. That guarantees the folder exists, so the missing-folder check has nothing to refuse, and it makes the folder non-empty, so a check that looked at the folder and not at the name would be caught.

For the first paste the phone file fresh.txt holds "first" and the device has no such name. Afterwards the device copy must read "first", other.txt must still read "other", and the transfer-complete message must have come with 0xF7. Under the present clash fixture, by contrast, the name p.txt is already taken before any paste, so a plain arrival cannot show up there. The handler probably reports completion the same way whether or not replacing is on, since the flag should only matter for the clash; that is worth confirming when the test runs.

The broadcasts need some care. The receiver stores 0 when the extra is missing, and I do not know for certain whether a check that passes sends anything at all. Demanding an empty list would pin down something I have not established, so I only rule out 50 and 40, the two refusal values. The comment beside the receiver says the paste test expects one of those two; with a second test that rules them out, the wording has to change, and so does the class comment's list of what is covered.

The second half changes the phone file to "second" and pastes again with replacing still off. The device copy must stay "first", and the broadcasts must be exactly one 50. This shows that a file which arrived through the handler is recognised afterwards, not only one written straight to the disk folder. I build the node again for that paste, because the phone file's length has changed and the node should describe the file as it now is.

@@ -40,7 +40,10 @@
 import valsadex.BasicHandleRelated.datasourceopt.FileListDataSourceOptHandleTest;
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
-/** File operations of the explorer: the copy pre-checks (exists, missing folder) and their error paths, a refused rename. */
+/**
+ * File operations of the explorer: a plain copy of a new file, the copy pre-checks (exists, missing
+ * folder) and their error paths, a refused rename.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileListWebDavCommandHandleTest {
     /**
@@ -75,7 +78,7 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra is stored as 0; the paste test expects 50 or 40.
+                // A missing extra is stored as 0; the paste tests expect or rule out 50 and 40.
                 checks.add(intent.getIntExtra("BroadcastDefaultParam2Key", 0));
             }
         }, new IntentFilter("CopyTaskCheckTaskNotification"));
@@ -135,6 +138,31 @@
     }
 
     @Test
+    public void pasteCopiesANewFileWithoutReplacingAndThenFindsItThere() throws Exception {
+        File phoneFile = write(new File(Environment.getExternalStorageDirectory(), "up/fresh.txt"), "first");
+        FileListDataSourceOptHandleTest.deleteTree(new File(DISK, "fresh"));
+        // The folder exists and holds a file of another name, so only the name can decide the
+        // exists check.
+        File other = write(new File(DISK, "fresh/other.txt"), "other");
+        File onDevice = new File(DISK, "fresh/fresh.txt");
+
+        // The name is free, so the file arrives without replacing, neither refusal is broadcast,
+        // and the other file is left alone.
+        paste(Collections.singletonList(localNode(phoneFile)), "/data/sda1/fresh", false);
+        assertEquals("first", new String(Files.readAllBytes(onDevice.toPath()), "UTF-8"));
+        assertEquals("other", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+        assertFalse(checks.contains(50));
+        assertFalse(checks.contains(40));
+        assertTrue(hasMessage(0xF7, R.string.Transfer_Label_Transfer_Complete));
+
+        // The copy now counts as existing: a changed phone file does not overwrite it.
+        write(phoneFile, "second");
+        paste(Collections.singletonList(localNode(phoneFile)), "/data/sda1/fresh", false);
+        assertEquals("first", new String(Files.readAllBytes(onDevice.toPath()), "UTF-8"));
+        assertEquals(Collections.singletonList(50), checks);
+    }
+
+    @Test
     public void pasteSkipsAnExistingFileUnlessReplacingAndRefusesAMissingFolder() throws Exception {
         File phoneFile = write(new File(Environment.getExternalStorageDirectory(), "up/p.txt"), "new");
         FileListDataSourceOptHandleTest.deleteTree(new File(DISK, "copy"));
